The interstitial stand-in in the ads tests counts its shows in a one-element int array, and the tests read it back as shows[0]. Make the count a proper counter object so the tests read more clearly. Every check must stay exactly as strict.

The helper `interstitial(boolean fills)` swaps an anonymous `InterstitialAd` into MainActivity's private field. Its `show()` has to bump a counter that the test can read afterwards. A local `int` cannot be changed from inside the anonymous class, so the helper uses the old workaround: `int[] shows = {0}`, incremented as `shows[0]++` and returned. Two tests read the count back through the bare index: the no-fill Unity test and the play-screen test. The `[0]` says nothing about what is being counted, and the `int[]` return type makes the helper look as if it returns a list of values.

I want to use `java.util.concurrent.atomic.AtomicInteger` instead. It is the standard-library mutable integer holder: it is effectively final, so the anonymous class may capture it, and `incrementAndGet()` and `get()` say what happens. I considered a counter field on the test class, but the count belongs to each stand-in the helper creates, and a field would hide that link. A named `InterstitialAd` subclass with its own count field would also work, but it needs far more code than this small helper calls for. Thread safety is not the reason for the change. Robolectric runs these calls on the main looper, so this only makes the code clearer.

Four places change: the helper's return type and its counter, the `show()` override, the two tests that keep the result, and a new import for `AtomicInteger`. The sixth-miss test calls `interstitial(false)` and discards the result, so it needs no change. The helper's comment says it counts its shows, and that stays true. No assertion is dropped or weakened. `assertEquals(0, shows.get())` compares the same int as `assertEquals(0, shows[0])` did.

Take the play-screen test as an example. Today, opening the first tile calls `show()` once, `shows[0]` becomes 1 and `assertEquals(1, shows[0])` passes; dismissing the screen makes it 2. With the new code, the same calls make `shows.get()` return 1 and then 2, and the assertions check the same values. In the no-fill Unity test, `showFullAds` is never reached, so the count stays 0 in both versions.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,11 +97,11 @@
             public void loadAd(String adUnitId, AdRequest adRequest) {
             }
         });
-        int[] shows = interstitial(true);
+        AtomicInteger shows = interstitial(true);
         List<Integer> paid = new ArrayList<>();
         this.main.showReward(4, paid::add);
         assertEquals(Collections.singletonList(4), paid);
-        assertEquals(0, shows[0]);
+        assertEquals(0, shows.get());
     }
 
     /**
@@ -133,13 +134,13 @@
 
     @Test
     public void interstitialShowsWhenPlayScreenOpensAndCloses() throws Exception {
-        int[] shows = interstitial(true);
+        AtomicInteger shows = interstitial(true);
         Host.openFirstCategory(this.main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv).performClick();
         Host.idle();
-        assertEquals(1, shows[0]);
+        assertEquals(1, shows.get());
         ((PlayScreen) this.main.getSupportFragmentManager().findFragmentByTag("txn_tag")).dismiss();
         Host.idle();
-        assertEquals(2, shows[0]);
+        assertEquals(2, shows.get());
     }
 
     /** The loaded banner goes into adViewPlay; after a failed load Unity's banner joins it. */
@@ -222,8 +223,8 @@
     }
 
     /** Puts in MainActivity's place an interstitial that fills always or never; counts its shows. */
-    private int[] interstitial(boolean fills) throws Exception {
-        int[] shows = {0};
+    private AtomicInteger interstitial(boolean fills) throws Exception {
+        AtomicInteger shows = new AtomicInteger();
         set("mInterstitialAd", new InterstitialAd(this.main) {
             @Override
             public void loadAd(AdRequest adRequest) {
@@ -236,7 +237,7 @@
 
             @Override
             public void show() {
-                shows[0]++;
+                shows.incrementAndGet();
             }
         });
         return shows;
